The members tab can only be used with the mouse. Its key handler ignores every key, so a player cannot move through the member list, open the favourite/teleport/kick menu, or pick one of its options from the keyboard. Pressing Escape while that menu is open is not handled by the tab at all, so it probably closes the whole screen instead of just the menu.

The tab should support keyboard navigation: arrow keys to select a member and scroll to them, Enter or the menu key to open that member's menu, arrow keys and Enter inside the menu, and Escape to close only the menu. A left click on a row should also select it, so the keyboard can carry on from there.

Today `keyPressed` returns false for every key, and a comment says the tab uses no keyboard input at all. Everything happens through `mouseClicked`, `mouseDragged` and `mouseScrolled`. A right click on a row opens a `ContextMenu` just below that row. A left click on an option runs the action, and a left or right click anywhere else closes the menu. The screen dispatches key presses to the tab with the same switch it uses for mouse events. It probably falls back to its own handling whenever the tab returns false, which for Escape would mean closing the whole players screen even while the small menu is open. That is the awkward part: the one key a user instinctively presses to dismiss a popup throws away the whole screen.

The tab has no notion of a selected member either. The only highlight that outlives the mouse is the row whose menu is open, worked out in `renderRows` by comparing `contextMenu.row.uuid` with each row's uuid. So a keyboard selection has to be added as new state. `rows` is replaced on every rebuild, and the screen calls `rebuild` on every tick, so I cannot keep a `Row` reference or a plain index. A `Row` would go stale within a tick, and an index would point at a different member whenever the sort order shifts, for example when someone comes online and moves above an offline member. The menu already matches its row across rebuilds by uuid, so I keep the selection as a `UUID selectedUuid` and look up its position in the current `rows` when I need it. A small `indexOfRow` helper does that lookup and returns -1 when the member is not in the list.

The selection has to go away when its member leaves the party. `rebuild` already removes the menu in that case with an `anyMatch` over the new rows. Right after that, I drop `selectedUuid` when `indexOfRow` cannot find it. The early returns for an empty party skip this check and leave the uuid in place. That is harmless: with no rows nothing is drawn, `keyPressed` bails out on an empty list, and if the same member reappears, selecting them again is correct.

For the menu's own keyboard cursor, I put an `int keyIndex = -1` on `ContextMenu` rather than on the tab. Every `openContextMenu` call builds a fresh `ContextMenu`, so the cursor resets for free, and it survives rebuilds exactly as long as the menu does. It starts at -1 so that a menu opened with the mouse looks the same as before, with no option pre-marked. When the keyboard opens the menu, I set it to 0 so Enter immediately has a target. In `renderContextMenu` an option is drawn with the hover fill when the mouse is over it or when `i == contextMenu.keyIndex`, reusing the existing 0x553A3A3A fill. I do not add a second style.

Running an action is currently written inline in `mouseClicked`: a switch over `KICK`, `ADD_FAVORITE`, `REMOVE_FAVORITE` and `TELEPORT` that sends the packets, with the guard that teleport is sent only if the snapshot row was online. The keyboard needs exactly the same behaviour, so I move that switch into a private `runAction(ContextAction, Row)` and call it from both paths. Copying the switch would invite the two copies to drift apart, for example on the online check for teleport. The mouse path then reads `runAction(contextMenu.options.get(idx), contextMenu.row)`, followed by the existing `contextMenu = null; return true;`, so its observable behaviour is unchanged.

Key handling with the menu open works like this. Escape clears the menu and returns true, so the screen never sees it. Down moves `keyIndex` forward with wrap-around through `(keyIndex + 1) % count`, which also turns the initial -1 into 0. Up goes to the last option when the index is at or below 0, and otherwise one step back. Enter and keypad Enter run the marked option and close the menu. With no option marked (-1, a mouse-opened menu) the key is still consumed but does nothing. Any other key returns false. `count` cannot be zero here, because `openContextMenu` always adds exactly one favourite option and nulls the menu if the list were empty, so the modulo is safe.

With no menu open, Down and Up move the selection within the list and stop at the ends; they do not wrap. The list can be long, and wrapping would make the view jump to the other end. If nothing is selected yet, or the stored uuid is not in the current rows, the first press selects the row at `scrollOffset`, the top visible row, so navigation starts where the user is looking. That index is always valid on a non-empty list, because `rebuild` clamps `scrollOffset` to `getMaxScroll()`, which is never more than `rows.size() - VISIBLE_ROWS` once there are more than eight rows. Enter, keypad Enter and the menu key open the menu for the selected row, and return false when nothing is selected so the screen keeps those keys. Escape without a menu also returns false, so closing the screen still works as before.

Opening the menu from the keyboard mirrors the right click. On the player's own row the key is consumed but no menu opens, matching the existing rule in `mouseClicked`. Otherwise I first make the row visible, then compute its screen y the same way `renderRows` does, `topPos() + ROW_Y + (index - scrollOffset) * ROW_H`. I pass `ry + ROW_H` as the menu top, just as the mouse path does. There is no cursor x to use, so I anchor the menu 16 px into the row, where the name starts. `openContextMenu` already clamps the position inside the background, so that anchor cannot push it off screen.

Keeping the selection on screen needs a small `ensureVisible(index)`. If the index is above the window, `scrollOffset` becomes the index. If it is at or below `scrollOffset + VISIBLE_ROWS`, the offset becomes `index - VISIBLE_ROWS + 1`. Either way the result is clamped with the same `Mth.m_14045_(…, 0, getMaxScroll())` call `rebuild` uses. Take twelve members, offset 0 and selection on index 7: Down selects 8, which is at `0 + 8`, so the offset becomes `8 - 8 + 1 = 1` and the thumb moves one step. Today the same key press does nothing and the list stays at offset 0. With nine members at offset 1 and the selection at index 0 (possible after a mouse scroll), Down selects 1, which is inside the window, so the offset stays 1.

Mouse input should feed the selection too, otherwise a user who clicks a row and then presses Down would start from some unrelated row. The left-click branch over a row already closes the menu and returns true, and I add `selectedUuid = row.uuid` there. Right clicks keep their current behaviour; the menu's row is highlighted anyway. In `renderRows` a row now counts as highlighted when it is hovered, when its menu is open, or when its uuid equals `selectedUuid`. I update the comment there, because it currently mentions only the menu row.

For the key codes, the file does not use any GLFW class, so I declare the needed codes as private constants next to the layout constants: Escape 256, Enter 257, Down 264, Up 265, keypad Enter 335, Menu 348. Compile-time int constants can be used directly as switch labels, which keeps the handler readable without pulling in a new dependency. `charTyped` stays a no-op; only its comment changes, to say the tab takes no text input. `keyPressed` gets a comment describing the navigation.

The tests should pin down four behaviours. The first is that Escape with a menu open returns true and leaves the menu null, while Escape without one returns false. The second is that Down from no selection selects the row at the current offset, and Down on the last row stays there. The third is that moving past the visible window changes `scrollOffset` by exactly one. The fourth is that Enter on a keyboard-opened menu sends the same packet as clicking the first option, including the check that teleport goes out only for an online snapshot. A rebuild in which the selected member has left should leave nothing selected.

@@ -51,6 +51,14 @@
     private static final int ROW_H = 14;
     private static final int VISIBLE_ROWS = 8;
 
+    // GLFW key codes used for keyboard navigation.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_MENU = 348;
+
     private final PartyHudPlayersScreen parent;
     /**
      * Replaced wholesale by every rebuild, so Row objects are short-lived and are matched across
@@ -68,6 +76,11 @@
      */
     private int scrollOffset = 0;
     private ContextMenu contextMenu = null;
+    /**
+     * Member picked with the arrow keys or a left click, matched across rebuilds by uuid like the
+     * menu's row; null when nothing is selected.
+     */
+    private UUID selectedUuid = null;
 
     /**
      * A snapshot of one member taken during a rebuild; its flags are not refreshed later.
@@ -109,6 +122,10 @@
         int w = 128;
         int optionH = 14;
         List<ContextAction> options = new ArrayList<>();
+        /**
+         * Option marked by the arrow keys; -1 when none is marked, as for a menu opened by mouse.
+         */
+        int keyIndex = -1;
     }
 
     public PartyTabMembers(PartyHudPlayersScreen parent) {
@@ -205,6 +222,11 @@
             boolean stillExists = rows.stream().anyMatch(r -> r.uuid.equals(contextMenu.row.uuid));
             if (!stillExists) contextMenu = null;
         }
+
+        // The keyboard selection is dropped once its member is no longer in the rebuilt list.
+        if (selectedUuid != null && indexOfRow(selectedUuid) < 0) {
+            selectedUuid = null;
+        }
     }
 
     /**
@@ -264,10 +286,12 @@
             int ry = y + (i - start) * ROW_H;
 
             boolean hovered = inside(mouseX, mouseY, x, ry, ROW_W, ROW_H);
-            // The row whose menu is open stays highlighted even when the mouse leaves it.
-            boolean selected = contextMenu != null
+            // The row whose menu is open, and the selected row, stay highlighted even when the
+            // mouse leaves them.
+            boolean selected = (contextMenu != null
                     && contextMenu.row != null
-                    && contextMenu.row.uuid.equals(row.uuid);
+                    && contextMenu.row.uuid.equals(row.uuid))
+                    || row.uuid.equals(selectedUuid);
 
             drawRow(gfx, x, ry, row, hovered || selected);
         }
@@ -409,7 +433,8 @@
 
         for (int i = 0; i < contextMenu.options.size(); i++) {
             int oy = y + i * contextMenu.optionH;
-            boolean hovered = inside(mouseX, mouseY, x, oy, w, contextMenu.optionH);
+            boolean hovered = inside(mouseX, mouseY, x, oy, w, contextMenu.optionH)
+                    || i == contextMenu.keyIndex;
 
             if (hovered) {
                 gfx.m_280509_(x + 1, oy, x + w - 1, oy + contextMenu.optionH, 0x553A3A3A);
@@ -442,30 +467,7 @@
                 int idx = (int) ((mouseY - y) / contextMenu.optionH);
 
                 if (idx >= 0 && idx < contextMenu.options.size()) {
-                    ContextAction action = contextMenu.options.get(idx);
-                    Row row = contextMenu.row;
-
-                    switch (action) {
-                        case KICK:
-                            PartyHudNetwork.CHANNEL.sendToServer(new KickFromPartyC2SPacket(row.uuid));
-                            break;
-
-                        case ADD_FAVORITE:
-                            PartyHudNetwork.CHANNEL.sendToServer(new MarkFavoriteC2SPacket(row.uuid, true));
-                            break;
-
-                        case REMOVE_FAVORITE:
-                            PartyHudNetwork.CHANNEL.sendToServer(new MarkFavoriteC2SPacket(row.uuid, false));
-                            break;
-
-                        case TELEPORT:
-                            // The menu's row is a snapshot, so teleport is sent only if that
-                            // snapshot was online.
-                            if (row.online) {
-                                PartyHudNetwork.CHANNEL.sendToServer(new TeleportToPartyMemberC2SPacket(row.uuid));
-                            }
-                            break;
-                    }
+                    runAction(contextMenu.options.get(idx), contextMenu.row);
 
                     contextMenu = null;
                     return true;
@@ -506,6 +508,7 @@
 
                 if (button == 0) {
                     contextMenu = null;
+                    selectedUuid = row.uuid;
                     return true;
                 }
             }
@@ -614,14 +617,122 @@
     }
 
     /**
-     * The tab uses no keyboard input and leaves all of it to the screen.
+     * The tab takes no text input and leaves typed characters to the screen.
      */
     public boolean charTyped(char codePoint, int modifiers) {
         return false;
     }
 
+    /**
+     * With the menu open, Up and Down move between its options, Enter runs the marked one and
+     * Escape closes only the menu. Otherwise Up and Down move the row selection and scroll it into
+     * view, and Enter or the menu key opens the menu for the selected row. Keys the tab does not
+     * use return false and go on to the screen.
+     */
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        return false;
+        if (contextMenu != null) {
+            int count = contextMenu.options.size();
+            switch (keyCode) {
+                case KEY_ESCAPE:
+                    contextMenu = null;
+                    return true;
+                case KEY_DOWN:
+                    contextMenu.keyIndex = (contextMenu.keyIndex + 1) % count;
+                    return true;
+                case KEY_UP:
+                    contextMenu.keyIndex = contextMenu.keyIndex <= 0 ? count - 1 : contextMenu.keyIndex - 1;
+                    return true;
+                case KEY_ENTER:
+                case KEY_KP_ENTER:
+                    if (contextMenu.keyIndex >= 0 && contextMenu.keyIndex < count) {
+                        runAction(contextMenu.options.get(contextMenu.keyIndex), contextMenu.row);
+                        contextMenu = null;
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        if (rows.isEmpty()) return false;
+
+        int current = selectedUuid == null ? -1 : indexOfRow(selectedUuid);
+
+        switch (keyCode) {
+            case KEY_DOWN:
+                selectRow(current < 0 ? scrollOffset : Math.min(current + 1, rows.size() - 1));
+                return true;
+            case KEY_UP:
+                selectRow(current < 0 ? scrollOffset : Math.max(current - 1, 0));
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+            case KEY_MENU: {
+                if (current < 0) return false;
+                Row row = rows.get(current);
+                // Like a right click, the own row opens no menu but the key is still consumed.
+                if (!row.self) {
+                    ensureVisible(current);
+                    int ry = parent.topPos() + ROW_Y + (current - scrollOffset) * ROW_H;
+                    openContextMenu(row, parent.leftPos() + ROW_X + 16, ry + ROW_H);
+                    if (contextMenu != null) contextMenu.keyIndex = 0;
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void selectRow(int index) {
+        selectedUuid = rows.get(index).uuid;
+        ensureVisible(index);
+    }
+
+    /**
+     * Scrolls the least amount that brings the row at index into the visible window.
+     */
+    private void ensureVisible(int index) {
+        if (index < scrollOffset) {
+            scrollOffset = index;
+        } else if (index >= scrollOffset + VISIBLE_ROWS) {
+            scrollOffset = index - VISIBLE_ROWS + 1;
+        }
+        scrollOffset = Mth.m_14045_(scrollOffset, 0, getMaxScroll());
+    }
+
+    private int indexOfRow(UUID uuid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).uuid.equals(uuid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the request for a menu option; shared by mouse and keyboard.
+     */
+    private void runAction(ContextAction action, Row row) {
+        switch (action) {
+            case KICK:
+                PartyHudNetwork.CHANNEL.sendToServer(new KickFromPartyC2SPacket(row.uuid));
+                break;
+
+            case ADD_FAVORITE:
+                PartyHudNetwork.CHANNEL.sendToServer(new MarkFavoriteC2SPacket(row.uuid, true));
+                break;
+
+            case REMOVE_FAVORITE:
+                PartyHudNetwork.CHANNEL.sendToServer(new MarkFavoriteC2SPacket(row.uuid, false));
+                break;
+
+            case TELEPORT:
+                // The menu's row is a snapshot, so teleport is sent only if that
+                // snapshot was online.
+                if (row.online) {
+                    PartyHudNetwork.CHANNEL.sendToServer(new TeleportToPartyMemberC2SPacket(row.uuid));
+                }
+                break;
+        }
     }
 
     /**
